The sync-assets download test waits and checks in clumsy ways. It stops waiting once the number of downloaded assets reaches the number of marked images. That count can be reached by assets nobody marked, and then the test checks too early. It can also never be reached when two marked images share an id, and then it waits the full time for nothing. When a required uid is missing, the failure only says "expected true". The fetch also relies on the deprecated URL constructor. The test should wait for exactly the images it checks, and its failures should name what is missing.

The test first collects the static images of the three managers into `marked`. It asserts with `assertTrue` that the uids of `marked` contain a fixed set of seven. It then polls the database in up to 100 rounds of `runFor(200)`, rebuilding a map from entity file id to file name out of the downloaded `DownloadAsset` rows. Finally it looks each marked image up in that map by `getImageId()` and compares the file with the bytes its URL serves. The checks themselves are sound. The idioms around them are awkward, and in one place they are wrong.

The wait condition is `downloaded.size() < marked.size()`. It compares a count of distinct entity file ids against a count of list entries, yet the later lookup is by image id. Those two numbers measure different things. Say `marked` holds eight images but only seven distinct image ids, because two entries share an id. The map can then hold at most seven of them. If nothing else is downloaded, the loop runs all 100 rounds, about 20 s of looper time, even when every image is already there. Now say seven images are marked and six of them are downloaded, plus one asset belonging to no marked image. The map size is seven, the loop stops, and the check then fails with "... not downloaded" for an image that would have arrived a round later. The comment even admits that duplicate ids count once, but the condition does not act on it.

The clearer idiom is to wait for exactly what is checked afterwards. I build the set of marked image ids once. The loop continues while `downloaded.keySet()` does not contain all of them. In the first example the loop ends as soon as the seven distinct ids are present. In the second example the stray asset no longer counts, and the loop runs on until the sixth marked id shows up or the rounds run out. The rounds and their length stay at 100 and 200 ms. The assertions after the loop stay exactly as they are, so no check becomes looser. The only thing that changes is when the waiting stops.

Rebuilding the map inside the loop with `clear()` and a nested loop mixes two concerns. I move the database read into a small private helper that returns a fresh map of the downloaded assets, and the loop simply reassigns `downloaded` each round. The map starts as an empty `Map.of()`, so the first round still runs the looper before the database is read, as the present code does. I keep a plain loop with `put` in the helper rather than `Collectors.toMap`. `toMap` throws on null values and on duplicate keys, whereas `put` lets a null file name through to the `assertNotNull` and keeps the last row for a repeated id, as today. The helper declares `throws Exception`, since whatever `queryForAll` throws would otherwise have to be handled there and not by the test method.

The uid check uses `assertTrue(... .containsAll(Set.of(...)))`. When it fails it says nothing about which uid is absent. I start from a mutable copy of the required uids, remove every uid present in `marked`, and assert with `assertEquals` that what remains equals `Set.of()`. A failure then prints the missing uids, for example `[img-icon-fire]` instead of a bare false. The condition is the same: the set is empty exactly when the required uids are all contained. Any other marked image is still allowed. `assertTrue` is no longer used, so its import gives way to `assertEquals`, and `java.util.HashSet` is needed for the copy.

The fetch uses `new URL(image.getURL())`, whose constructor is deprecated in current JDKs. `URI.create(...).toURL()` is the recommended replacement, and `java.net.URI` takes the place of the `URL` import. The edge case is that `URI.create` is stricter. A URL string with unescaped characters such as a space now fails with an `IllegalArgumentException` before any request is made, rather than possibly being fetched. For a test that compares served bytes, failing loudly on a malformed URL is acceptable. The try-with-resources still closes the stream, and its comment only needs to stop naming the constructor.

Null ids need a thought. If some image has a null `getImageId()`, the marked id set holds null. `containsAll` then first asks the key set of the empty `Map.of()` for null, which throws a `NullPointerException`, since an immutable map rejects null keys. The test then fails at the first wait check, before any round of the looper runs, rather than behaving as today.

Several comments become false and must be mended. The one describing the wait as "until as many assets are downloaded as images are marked" goes, as does the one about rebuilding the map each round, which now belongs on the helper. The uid comment gains a sentence saying that missing uids are named. Nothing outside this test refers to its private members, so the new helper affects no other code.

What the test should pin down stays as it is. Every required uid is among the marked images, every marked image id has a downloaded asset, and each file matches its URL byte for byte. The wait now ends on precisely that second condition rather than on a count that only approximates it.

@@ -7,8 +7,8 @@
 package de.zenlara.meinjena.manager.downloading;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import de.zenlara.meinjena.AppStart;
 import de.zenlara.meinjena.AppTestBase;
@@ -20,11 +20,12 @@
 import de.zenlara.meinjena.model.middleware.BaseImage;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,33 +49,44 @@
         marked.addAll(ShopManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getStaticImages());
         marked.addAll(ProductManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getStaticImages());
         // The marked images must include at least these uids; any other marked image is allowed
-        // and is checked below as well.
-        assertTrue(marked.stream().map(BaseImage::getUid).collect(Collectors.toSet()).containsAll(Set.of(
+        // and is checked below as well. The uids that are missing are named in the failure.
+        Set<String> missingUids = new HashSet<>(Set.of(
                 "img-supplier-jenawohnen", "img-icon-police", "img-icon-fire", "img-icon-doctor", "img-icon-sjgpp",
-                "simg-einzelfahrt", "simg-tageskarte")));
+                "simg-einzelfahrt", "simg-tageskarte"));
+        missingUids.removeAll(marked.stream().map(BaseImage::getUid).collect(Collectors.toSet()));
+        assertEquals("uids missing from the marked images", Set.of(), missingUids);
 
-        Map<String, String> downloaded = new HashMap<>();
-        // Up to 100 rounds of 200 ms of looper time, about 20 s, until as many assets are
-        // downloaded as images are marked; the map is keyed on the entity file id, so duplicate
-        // ids count once.
-        for (int i = 0; i < 100 && downloaded.size() < marked.size(); i++) {
+        // The wait ends once every distinct marked image id has a downloaded asset; duplicate ids
+        // and assets of unmarked images do not change when it ends.
+        Set<String> markedIds = marked.stream().map(BaseImage::getImageId).collect(Collectors.toSet());
+        Map<String, String> downloaded = Map.of();
+        // Up to 100 rounds of 200 ms of looper time, about 20 s.
+        for (int i = 0; i < 100 && !downloaded.keySet().containsAll(markedIds); i++) {
             runFor(200);
-            // The map is rebuilt from the database each round, so it reflects only the current
-            // state.
-            downloaded.clear();
-            for (DownloadAsset asset : CoreManager.getInstance().queryForAll(DownloadAsset.class)) {
-                if (asset.isDownloaded()) downloaded.put(asset.getEntityFileId(), asset.getFileName());
-            }
+            downloaded = downloadedAssets();
         }
         for (BaseImage image : marked) {
             // Images are matched to assets by image id; the uid only names the image in the
             // failure message.
             String file = downloaded.get(image.getImageId());
             assertNotNull(image.getUid() + " not downloaded", file);
-            // Fetches the image's URL again, and try-with-resources closes the stream.
-            try (InputStream served = new URL(image.getURL()).openStream()) {
+            // Fetches the image's URL again through URI, and try-with-resources closes the stream.
+            try (InputStream served = URI.create(image.getURL()).toURL().openStream()) {
                 assertArrayEquals(image.getUid(), served.readAllBytes(), Files.readAllBytes(Path.of(file)));
             }
         }
     }
+
+    /**
+     * Reads the DownloadAsset rows from CoreManager's database afresh, so the map reflects only
+     * the current state, and maps the entity file id of each downloaded one to its file name;
+     * rows with the same id keep the last one read.
+     */
+    private static Map<String, String> downloadedAssets() throws Exception {
+        Map<String, String> downloaded = new HashMap<>();
+        for (DownloadAsset asset : CoreManager.getInstance().queryForAll(DownloadAsset.class)) {
+            if (asset.isDownloaded()) downloaded.put(asset.getEntityFileId(), asset.getFileName());
+        }
+        return downloaded;
+    }
 }
